If looking up the repository or starting the deposit terms request throws immediately, the whole results stream ends with an error and later continue actions get no response. Such an exception should give a loading result and then a failure, like any other failed request.

The lambda passed to flatMap calls component.provideRepository().onRemoteCheckDepositContinue(action.request) directly, while the chain for that action is still being built. onErrorReturn only handles errors that arrive through the Observable this call returns. If provideRepository() or onRemoteCheckDepositContinue() throws before returning one, the exception leaves the lambda, and flatMap cancels the upstream and signals onError. That contradicts the comment in onErrorReturn, which says that exceptions from the request become a Failure and do not end the action stream. It also means that subscribeOn covers only the subscription to the returned Observable, whereas the lookup and the call itself run on whatever thread delivers the action.

Take an action for which onRemoteCheckDepositContinue throws an IllegalStateException directly. At present the subscriber receives onError with that exception and no Loading for the action, and a second continue action is never processed. With the call inside Observable.defer, the same action gives Loading(enabled = true) followed by Result.Failure holding the IllegalStateException, and the second action is handled normally. An action whose Observable emits NetworkResult.Error still gives Loading and then Failure(result.error).

I prefer defer to a try/catch around the call. A catch would need its own way to produce a Failure, duplicating onErrorReturn, and it would leave the lookup and the call on the delivering thread. An onErrorReturn after flatMap would not help either, because by then the upstream is already cancelled. With defer, the existing operators handle both kinds of failure in the same way.

There is one timing change: the repository is now looked up and called on the io scheduler, after Loading has been emitted. The repository is probably safe to obtain there, but that should be checked in the component. The component.scheduler() calls stay outside defer, so an exception from them would still end the stream. A test should use a repository that throws directly on the first action and succeeds on the second, then assert Loading, Failure, Loading, Success with no terminal error.

@@ -32,7 +32,12 @@
         // Because startWith is applied last, Loading(enabled = true) comes before every outcome of
         // each action.
         return upstream.flatMap { action ->
-            component.provideRepository().onRemoteCheckDepositContinue(action.request)
+            // Deferred so that the repository is looked up and called on subscription: this work runs
+            // on the io scheduler, and an exception thrown directly by it reaches onErrorReturn
+            // instead of escaping from flatMap.
+            Observable.defer {
+                component.provideRepository().onRemoteCheckDepositContinue(action.request)
+            }
                 .map { result ->
                     when (result) {
                         is NetworkResult.Error -> Result.Failure(result.error)
@@ -42,8 +47,9 @@
                     }
                 }
                 .onErrorReturn {
-                    // Exceptions from the request or the mapping become a Failure, so the action
-                    // stream is not ended by an error.
+                    // Exceptions from the repository lookup, the request or the mapping become a
+                    // Failure, whether they are thrown directly or emitted by the request, so the
+                    // action stream is not ended by an error.
                     Result.Failure(it)
                 }
                 .subscribeOn(component.scheduler().io())
